LocalStorage.put empties the stored file before the new value is written. If serialisation fails, or the process dies partway, the previous value is lost and an empty or half-written file remains. A read during a put can see the same thing.

Make put all or nothing: the old value stays readable until the new one is completely stored, and survives any failure. Concurrent puts of one name must not mix their text. File contents and locations stay as they are, and failures logged today stay logged. A put may take longer, and should throw IOException if the finished value cannot be stored.

The weakness sits in the first few lines of put. It creates the file if it is absent and then opens a FileWriter on it, and opening a FileWriter without the append flag cuts the file to zero length. From that moment the previous value is gone, although not one character of the new value has been produced. Everything that can go wrong afterwards goes wrong on top of an already destroyed value.

Several things can go wrong there. Gson walks the object while it writes, so an adapter that throws halfway leaves the first part of the JSON in the writer, and closing the writer then probably pushes that fragment into the file. The catch block logs the exception and put returns normally, so the caller has no hint that the stored value is now damaged. If the process is killed instead, there is not even a log line.

A concrete case: put("n", 5) leaves the text 5 in the file. Next comes put("n", Double.NaN), which Gson refuses with an IllegalArgumentException unless it has been configured to accept special floating point values. Under the present lines the file has been truncated by then, the exception is logged, and the file ends up with zero characters. Under the new lines the failed attempt only touches a temporary file, which is deleted, and the file for n still contains 5.

It matters because of what is kept here. The program stores its global configuration, a compatibility id, the site list and the custom channels through this class, and reads them back later. Parse failures are logged and come back as null, so a damaged file looks to a reader much like one that was never written, and the last good configuration is lost for no better reason than bad timing.

The remedy I choose is the usual one: write the whole value to another file, and only when it is complete rename that file over the stored one. On the file systems Android uses, a rename within one volume replaces the target in a single step. A reader that opens the file before the rename keeps reading the old content, and one that opens it after gets the new content. There is no moment in which the name is missing or half filled, so getInternal needs no lock and no change in its code, just a sentence in its comment.

There is a cheaper alternative close at hand: let Gson produce a String first and open the FileWriter only afterwards. That would deal with the NaN case, but not with a process that dies between truncation and close, nor with a reader that arrives in that window. It would also hold the complete JSON text in memory, where the present code streams it. The temporary file covers all these cases and keeps the streaming.

The temporary file needs a place. Putting it beside the stored file with a suffix would take a name away from callers, since every name maps directly to a file in the json folder. I give it a folder of its own under the same cache directory, so the file can carry the same name as the key and cannot collide with any stored value. Both folders share the cache directory, so the rename should stay on one volume. The constructor prepares it with ensureDir, just as it does the existing folder.

With a fixed temporary name per key, two simultaneous puts of the same key would write into the same file. A lock held for the whole put prevents that. I make it static because I have to check whether only one instance of the class is ever created, and a static lock is right either way within one process. The price is that puts of different names also wait for each other, which seems acceptable for writes this small and probably this rare. Randomly named files would avoid the lock, but after a killed process they would pile up and need sweeping. With fixed names at most one leftover per key can exist, and the next put of that key overwrites it.

The rename alone is not quite enough. After a power loss the rename may have reached the disk while the data has not, which would give an empty file again. So the finished text is flushed and the file descriptor synced before the rename. That requires a FileOutputStream underneath, wrapped in an OutputStreamWriter without an explicit charset. FileWriter also uses the default charset, and so does the FileReader on the other side, so the stored bytes do not change. The sync makes put slower, and I accept that for values written this way.

I want to keep the split between logged and thrown failures. An exception while the value is being written is logged today, and the JSON branch includes its own flush in that. For strings and integers there is no flush inside the try, so a full disk shows up when the writer is closed, outside the logging catch, and probably reaches the caller as an exception. I therefore put the final flush and the sync after the inner catch, inside the outer try. Raw text that cannot be stored still fails towards the caller, and JSON that fails in its own flush is still logged.

The rename brings one new failure. File.renameTo reports trouble only through its boolean result, and ignoring it would silently drop a value that was written correctly. I turn false into an IOException. The put method already declares that exception and can already throw it when the file cannot be created or opened, so no caller has to change its handling to compile. Whatever the outcome, a finally block deletes the temporary file; after a successful rename there is nothing there and the call does no harm.

One visible difference concerns a first put that fails. Today createNewFile has already made an empty file by then, so the name exists without a usable value. With the new lines no file appears at all and the read gives null as for any missing name. For a JSON value I expect no difference, because an empty document also reads as null in Gson. A string read probably gives an empty string today and null afterwards, which is the same as before anything was ever stored.

Errors such as a stack overflow from a cyclic object graph are not caught by the logging catch. They pass through the outer catch, which records them for closeFinally and rethrows them, and that stays so. The flag that marks the text as complete is still false at that point and the rename is never reached, so the old value survives this path too.

Tests should use a temporary directory as the cache directory. The first stores 5, then puts a value whose serialisation throws, and checks that put returns normally and getInt still gives 5. Others should check that a failed first put leaves no file, that string, integer and object values land in the json folder with the same text as now, that the temporary folder is empty after success and after failure, and that a reader opened before a put still reads the old text to its end. A target that cannot be replaced, for example a non-empty directory with that name, should give an IOException. Two threads putting different long strings under one name should always leave one of the two complete.

@@ -1,6 +1,8 @@
 /*
  * File-backed key/value store in which each name maps to a file in the "json" folder under the app
  * cache directory. put() writes strings and integers as plain text and other values as Gson JSON.
+ * It writes to a file of the same name in the "json_tmp" folder first and then renames that over
+ * the stored one, so a value is replaced as a whole or not at all.
  * Every read goes through getInternal, which opens the file and hands a Reader to a parsing
  * function: Gson, integer or string. A missing file reads as null, and parse failures are logged
  * and also come back as null.
@@ -19,14 +21,20 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.lang.reflect.Type;
 
 public final class LocalStorage {
+  // Held for a whole put, because two puts of one name would share the same temporary file.
+  private static final Object WRITE_LOCK = new Object();
+
   private final File dir;
+
+  private final File tempDir;
 
   final Gson gson;
 
@@ -35,12 +43,17 @@
     File dir = new File(context.getCacheDir(), "json");
     this.dir = dir;
     FileExtKt.ensureDir(dir);
+    File tempDir = new File(context.getCacheDir(), "json_tmp");
+    this.tempDir = tempDir;
+    FileExtKt.ensureDir(tempDir);
 
   }
 
   /**
    * Returns null without calling func when the file is absent. An Exception from func is logged
    * and yields null; other Throwables are rethrown after the reader is passed to closeFinally.
+   * A put that runs meanwhile does not disturb the read: it renames a new file into place, and the
+   * reader keeps the one it has opened.
    */
   final <T> T getInternal(final String name,
       Function1<? super Reader, ? extends T> func) {
@@ -98,35 +111,70 @@
     });
   }
 
+  /**
+   * Stores the value under name in one step. Readers get the previous value until the new one is
+   * complete, and go on getting it if the write fails. An Exception while the value is being
+   * written is logged. An IOException is thrown when the temporary file cannot be opened, when the
+   * finished text cannot be flushed to storage, or when it cannot take the place of the stored
+   * file.
+   */
   public final <T> void put(String name, T json) throws IOException {
-    File file = new File(dir, name);
-    if (!file.exists()) {
-      file.createNewFile();
+    synchronized (WRITE_LOCK) {
+      File temp = new File(tempDir, name);
+      try {
+        if (writeTemp(temp, name, json)) {
+          replace(temp, new File(dir, name));
+        }
+      } finally {
+        // After a successful rename there is nothing left here to delete.
+        temp.delete();
+      }
     }
-    FileWriter writer = new FileWriter(file);
+  }
+
+  /**
+   * Writes the value to temp and waits until it has reached storage. Returns false when an
+   * Exception from writing it was logged, in which case temp is incomplete.
+   */
+  private boolean writeTemp(File temp, String name, Object json) throws IOException {
+    FileOutputStream out = new FileOutputStream(temp);
+    OutputStreamWriter writer = new OutputStreamWriter(out);
+    boolean written = false;
     Throwable throwable = null;
     try {
-      FileWriter w = writer;
       try {
-        FileWriter r = w;
         // Strings and Integers are written as raw text so getString and getInt can read them back;
         // for example, put("n", 5) writes "5" and getInt("n") returns 5.
         if (json instanceof String) {
-          r.write((String) json);
+          writer.write((String) json);
         } else if (json instanceof Integer) {
-          r.write(String.valueOf(json));
+          writer.write(String.valueOf(json));
         } else {
-          this.gson.toJson(json, r);
-          r.flush();
+          this.gson.toJson(json, writer);
+          writer.flush();
         }
+        written = true;
       } catch (Exception e) {
         Timber.e(e, "error for write " + name);
+      }
+      if (written) {
+        // Kept out of the catch above, so that a failure to store the text reaches the caller.
+        writer.flush();
+        out.getFD().sync();
       }
     } catch (Throwable e) {
       throwable = e;
       throw e;
     } finally {
       O000000o.closeFinally(writer, throwable);
+    }
+    return written;
+  }
+
+  // renameTo reports failure only through its result, so it is turned into an exception here.
+  private static void replace(File temp, File file) throws IOException {
+    if (!temp.renameTo(file)) {
+      throw new IOException("could not replace " + file.getName());
     }
   }
 
